Starting a screen or a web page crashes when the application has no current activity. routeToLogin, routeToMainMenu, returnToMainMenu and routeToLegal accept null and fall back to the current activity, but that can itself be absent, for example when the process has just been started by the browser returning from web sign-in. openWebPage has the same problem. These calls should still open their target in that situation, and returnToMainMenu should simply have nothing to finish. Whenever an activity is given or current, behaviour must stay exactly as it is now. Bring the comments in line.

The four routing methods that accept null all follow the same pattern: if the argument is null, they replace it with whatever getCurrentActivity returns, then build an Intent from it and call startActivity on it. The replacement is never questioned. If the application has no current activity at that moment, the variable is still null after the fallback, and the method carries on as though it had found one.

The failure comes early. With routeToLogin(null) and no current activity, activity is null when the code reaches new Intent( activity, LoginConnectActivity.class). That constructor asks the context for its package name, so a NullPointerException is thrown before any flag or extra is set. openWebPage gets a little further, because an ACTION_VIEW intent needs no context, but it then calls startActivity directly on the result of getCurrentActivity and fails there. Its comment even says that a current activity must exist.

This matters most around web sign-in. The web authentication screen calls routeToLogin(null), and the authentication code opens its page through openWebPage. While the browser is in front, the system may reclaim the process, and the return from the browser then starts a fresh one. If the application records its current activity on resume, as it probably does, a call made during creation finds nothing recorded. The user has signed in on the web and gets a crash instead of the login screen.

The underlying cause is that the code treats an Activity as the only thing able to start a screen. Android needs just a Context for both the Intent constructor and startActivity. The application object is a Context and is already at hand, since the fallback goes through it to ask for the current activity. So there is a third choice after the given activity and the current one, and it exists exactly when the other two are missing. I am relying on VxApplication being an Android Application subclass, which its name and use strongly suggest.

Returning quietly when no activity is found would be simpler, but it swaps a crash for a dead end: the sign-in return would leave the user with no login screen and no hint why. Passing a real activity from the web authentication screen would help that one caller, yet the null contract of these methods would remain unreliable for everyone else, and openWebPage takes no activity at all. The fix belongs where the fallback is decided.

Launching from the application has one condition that launching from an activity does not. An activity belongs to a task, and the new screen can join it. The application has no task, and Android generally refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. routeToLogin and openWebPage already set that flag, but routeToMainMenu, returnToMainMenu and routeToLegal do not. Changing only the context would therefore trade a NullPointerException for a runtime exception from startActivity in those three.

I split the work into two private helpers. getLaunchContext returns the given activity, else the current activity, else the application. launch adds the new-task flag when the context is not an Activity and then starts the intent. Adding the flag unconditionally would be shorter, but it would alter how the menu and legal screens are started from ordinary activities, and that must not change. With the instanceof check, the extra flag appears only on calls that crash today.

For the menu, the new flag works alongside FLAG_ACTIVITY_CLEAR_TOP. Take routeToMainMenu(null) with no current activity: today it throws while constructing the intent, and afterwards it starts HpMainListActivity from the application with both flags. If the app's task already holds the main list, Android brings that task forward and clears what lies above the list; otherwise a task is started for it. That matches what the existing comment about not stacking a second copy is after.

returnToMainMenu needs separate care because it also finishes the activity it started from. Given an activity, it must start the list and then finish that same activity, in that order, and with null it must do so for the current one. Holding the chosen context in one variable preserves this, since the object that launches is the object that gets finished. When that object is the application there is nothing to finish, so the finish call sits behind an instanceof check. Asking for the current activity a second time after the start would be worse, because the answer could have changed.

The ordinary case is easy to check by value. For routeToLegal called with an activity from the about screen, getLaunchContext returns that same activity without consulting the application, the Intent is built from it, launch sees an Activity and adds no flag, and the start goes through it as before. For routeToLogin with an activity, the flag set is still just FLAG_ACTIVITY_NEW_TASK and AutoConnect is still true. Where null is passed and a current activity exists, that activity is used, as today.

I am leaving routeToPrint and routeToScan alone. The class comment states that they use the given activity directly and need a non-null one, and the login screen passes itself to them. They promise no fallback, so there is no broken one to repair, and widening their contract would be a different decision. The class comment does need to mention the application as the last resort, and the comments on returnToMainMenu and openWebPage have to stop implying that an activity always exists.

There is a limit worth being clear about. Recent Android versions restrict starting activities from the background, so a launch from the application while the app has nothing on screen can be blocked by the system. That is platform policy, and I do not try to get around it here. The sign-in return is a foreground moment, with the web authentication screen being opened, so the start should be allowed there. Likewise, a page address that no installed app can handle still fails in openWebPage just as it does now; that is a separate question from who performs the start.

Tests should pin down both sides of the choice. With no current activity, each of the five methods should record a start from the application whose intent includes FLAG_ACTIVITY_NEW_TASK and the right target, and returnToMainMenu should complete without an exception. With a given activity, routeToMainMenu should carry only the clear-top flag and routeToLegal no flags at all, so an unconditional new-task flag would be caught. A last case should give returnToMainMenu null while an activity is current and check that this activity both starts the list and is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the app's screens by intent and tint icons with the online color.
  * routeToLogin, routeToMainMenu, returnToMainMenu and routeToLegal fall back to the application's
- * current activity when given null. routeToPrint and routeToScan use the given activity directly,
+ * current activity when given null, and to the application itself when there is no current one.
+ * openWebPage starts the same way. routeToPrint and routeToScan use the given activity directly,
  * so they need a non-null one, and they read their document from the user session's login routing.
  */
 package com.prilavio.vpsxprint;
@@ -25,44 +26,42 @@
 
     public static void routeToLogin( Activity activity ) {
 
-        if(activity == null) {
-            activity = ((VxApplication)VxApplication.application).getCurrentActivity();
-        }
+        Context context = getLaunchContext( activity );
 
-        Intent intent = new Intent( activity, LoginConnectActivity.class);
+        Intent intent = new Intent( context, LoginConnectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra( "AutoConnect", true );
-        activity.startActivity( intent );
+        launch( context, intent );
     }
 
     public static void routeToMainMenu( Activity activity ) {
 
-        if( activity == null ) {
+        Context context = getLaunchContext( activity );
 
-            activity = ((VxApplication)VxApplication.application).getCurrentActivity();
-        }
-
-        Intent intent = new Intent(activity, HpMainListActivity.class );
+        Intent intent = new Intent( context, HpMainListActivity.class );
         // With CLEAR_TOP, when the main list is already in the task, the activities above it are
         // finished and it is brought forward, so no second copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity( intent );
+        launch( context, intent );
     }
 
     /**
      * Works like routeToMainMenu but also finishes the given or fallback activity after the start,
-     * so that activity ends even if it was not above the main list.
+     * so that activity ends even if it was not above the main list. When there is neither a given
+     * nor a current activity, the main list is started and nothing is finished.
      */
     public static void returnToMainMenu( Activity activity ) {
 
-        if( activity == null ) {
-            activity = ((VxApplication)VxApplication.application).getCurrentActivity();
+        Context context = getLaunchContext( activity );
+
+        Intent intent = new Intent( context, HpMainListActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        launch( context, intent );
+
+        // The application can start the main list, but only an activity can be finished.
+        if( context instanceof Activity ) {
+            ((Activity)context).finish();
         }
-
-        Intent intent = new Intent( activity, HpMainListActivity.class );
-        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        activity.startActivity( intent );
-        activity.finish();
     }
 
     public static void routeToPrint( Activity activity ) {
@@ -92,24 +91,22 @@
 
     public static void routeToLegal( Activity activity ) {
 
-        if( activity == null ) {
-            activity = ((VxApplication)VxApplication.application).getCurrentActivity();
-        }
+        Context context = getLaunchContext( activity );
 
-        Intent intent = new Intent( activity, HpLegalActivity.class );
-        activity.startActivity( intent );
+        Intent intent = new Intent( context, HpLegalActivity.class );
+        launch( context, intent );
     }
 
     /**
      * Opens the URL with ACTION_VIEW in whichever app handles it; the start goes through the
-     * current activity with no null check, so one must exist.
+     * current activity, or through the application when there is no current activity.
      */
     public static void openWebPage(String url) {
 
         Uri page = Uri.parse( url );
         Intent intent = new Intent( Intent.ACTION_VIEW, page );
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((VxApplication)VxApplication.application).getCurrentActivity().startActivity( intent );
+        launch( getLaunchContext( null ), intent );
     }
 
     public static void updateDefaultImageColor( Context context, ImageView image ) {
@@ -133,4 +130,39 @@
         }
     }
 
+    /**
+     * Picks what a screen is started from: the given activity, else the application's current
+     * activity, else the application itself. The last case occurs when the process is running but
+     * no activity is current, for example right after a return from the browser.
+     */
+    private static Context getLaunchContext( Activity activity ) {
+
+        if( activity != null ) {
+            return activity;
+        }
+
+        VxApplication application = (VxApplication)VxApplication.application;
+        Activity currentActivity = application.getCurrentActivity();
+
+        if( currentActivity != null ) {
+            return currentActivity;
+        }
+
+        return application;
+    }
+
+    /**
+     * Starts the intent from a context chosen by getLaunchContext.
+     */
+    private static void launch( Context context, Intent intent ) {
+
+        // The application has no task of its own that the new screen could join, so Android
+        // requires NEW_TASK there. Starts from an activity keep the flags they came with.
+        if( !(context instanceof Activity) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+
+        context.startActivity( intent );
+    }
+
 }
